An order can carry a table number and a parking lot number, but nothing says which one staff should use to bring the order out. Let callers get the one applicable number directly from an order, so that every screen picks it the same way.

An Order holds tableNumber and parkingLotNumber as two independent strings, and the file header says that missing JSON keys leave strings empty. An empty value therefore means that the number was never supplied. Nothing here combines the two, so any screen that wants the number has to check both strings and decide for itself which one wins. OrderDetailActivity keeps a lastFullOrder and is probably one place that would benefit, though I still have to check what it displays.

I let orderType decide the preference: an EAT_IN order uses tableNumber first, and every other type uses parkingLotNumber first. If the preferred number is blank, the other one is returned. I don't consult pickupType, because its default is the front counter, so that value can simply mean the key was absent and would hide a number that is really there. I make this an extension property named servingNumber instead of a member of Order. The class is Serializable, and if it declares no explicit serialVersionUID, a new public getter would change the computed one and could make previously serialized orders unreadable. An extension also has no backing field, so Gson output is unaffected.

Take an EAT_IN order with tableNumber "12" and parkingLotNumber "3". Today a caller gets only those two strings and must choose; servingNumber gives "12". For an order of another type with the same values it gives "3". If that second order has an empty parkingLotNumber, it gives "12".

OrdersViewModel builds a bare Order(), whose servingNumber is an empty string, so callers should treat a blank result as having no number to show. When both values are blank, the fallback is returned as it stands, which could be whitespace, and the KDoc therefore promises a blank result and not an empty one. Tests should pin down both preferences when both numbers are set, the fallback in each direction, a whitespace-only preferred number, and the default order. The file header also needs a sentence about this new role.

@@ -2,7 +2,8 @@
  * Holds one order as a Gson-mapped, Java-serializable record whose fields all have defaults, and
  * converts the package's own store type into the SDK's store model. Missing JSON keys keep their
  * defaults: empty strings, zero amount, an empty item list, eat-in and front-counter enums, and
- * null for the two status fields.
+ * null for the two status fields. It also picks the one number, table or parking lot, that staff
+ * need to bring an order to the customer.
  */
 package jp.co.ralnotra.android.overflow.model
 
@@ -78,6 +79,19 @@
 ) : Serializable
 
 /**
+ * The number staff need to bring this order to the customer. Eat-in orders prefer the table number
+ * and all other orders the parking lot number; if the preferred one is blank, the other is used.
+ * The result is blank when the order has neither.
+ */
+val Order.servingNumber: String
+    // An extension keeps the serialized form of Order unchanged.
+    get() = if (orderType == OrderType.EAT_IN) {
+        tableNumber.ifBlank { parkingLotNumber }
+    } else {
+        parkingLotNumber.ifBlank { tableNumber }
+    }
+
+/**
  * Arguments are passed by position, so a reordered SDK constructor with same-typed parameters,
  * such as latitude and longitude, would still compile but map the wrong values.
  */
